The info controls on the cute doodle panel edit screen do not reliably match the selected info tab. The starting tab never sets them up. A widget saved on another tab shows an empty text field when the user picks Text, and merely loading stored text writes it back to the widget.

Opening, restoring and switching tabs should follow the same rules for the input row and font controls, treating an unknown position as time. The Text field should agree with the widget, and text already typed should survive tab changes. The keyboard should close when the user leaves Text.

The info section has one piece of state that matters, the info position, and three things that depend on it: the input row `llInput1`, the font title `tvTitleTextFont` and the font strip `hslFont`. Today the rules linking them are written in two places with bare index comparisons. `onTabSelect` applies one copy when the user taps a tab, and `initDefaultConfigUI` applies another when a widget is restored.

The two copies do not agree. The listener sets `llInput1` to `VISIBLE` for index 4 and to `GONE` for every other index. The restore code only has the `VISIBLE` half: if `it.infoPos` is 4 it shows the row, and otherwise it leaves the row in whatever state it had. If a restore ever runs after the row has been shown, a widget on the battery tab ends up with a free-text field under it.

There is also a third place that has no rules at all. `initTabLayout` ends by assigning `currentTab` from `widget?.infoPos.safe()` and stops there. As far as I know, assigning `currentTab` on this tab layout does not call the select listener, so until a restore runs the controls show whatever the layout file starts with. For a null widget, `safe()` probably yields 0, which is the time tab, and the font controls should be hidden there.

The text field has its own gap. `edtContent` is filled from `it.infoText` only when the saved position is 4. A widget saved on another tab therefore opens with an empty field, and when the user taps Text, the listener shows the row and calls `changeInfoPos(4)` without touching the field. The widget may well be drawing some text at that moment, while the field suggests there is none.

Filling the field has a side effect too. The `TextWatcher` forwards every change, so `setText(it.infoText)` during a restore runs `reLoadRemoteView` and `changeIndoText` with the text that was just read, provided the watcher is already attached. If `infoText` is null, the watcher sends an empty string instead. Opening an editor should not write to the thing being edited, and this matters more once I fill the field in more situations.

I could patch each gap separately: add the missing `GONE` branch, copy the visibility block into `initTabLayout`, and so on. That would leave three copies of the same rules keyed on the literals 0 and 4, which is how they drifted apart. I prefer to declare the facts once, in a private enum `InfoTab` whose entries carry the title resource and two booleans, `showsInput` and `showsFont`. The titles for `setTabData` then come from the same declaration, so an index and its meaning cannot part ways.

The order of the enum entries has to be exactly the order of the present titles, because the index is the info position that the widget receives and most likely saves. Time stays 0, battery 1, the weekday entry 2, the date 3 and text 4. I use `ordinal` for that position and say so in a comment, since reordering the entries would silently change the meaning of existing widgets.

With that in place, `showInfoTab` becomes the only function that sets those three visibilities, and all three paths call it. `selectInfoTab` handles a real tap: it updates the controls and then sends the position through `reLoadRemoteView`, as the listener does now. Keeping the two apart means that a restore never pushes a position back to the widget.

For the text, I want a simple rule when the user enters the Text tab. If the field already holds something, the user typed it or it was loaded from this widget, so it goes to the widget with `changeIndoText`. If the field is empty, it takes `infoText` as it stands after `changeInfoPos(4)`. Always loading from the widget would be shorter, but I would have to check that `changeInfoPos` never replaces `infoText`, and a typed sentence is too annoying to lose over that.

That rule makes stale text dangerous, so a restore has to reset the field as well. If the restored position is not the text one, the field is emptied rather than left alone; otherwise text belonging to a previously loaded widget could be sent to the next one. All of these programmatic fills go through `showInfoText`, which raises `isShowingStoredText` around `setText`. The watcher returns early while the flag is set. `setText` notifies its watchers synchronously, so a plain boolean on the main thread is enough. Clearing through `ivClose` does not go through that function, so it still reaches the widget.

Take a widget with `infoPos` 1 and a stored `infoText` of "hi". Under the present lines, the restore leaves `llInput1` untouched and `edtContent` unfilled, and a tap on Text shows an empty field. Under the new lines, the restore hides the row and empties the field, and the tap shows the row, sends position 4 and puts "hi" in the field if the widget still holds it. If the user then types "hi there", visits the battery tab and comes back, the field still reads "hi there" and the widget is given that same text again.

Now take a widget with `infoPos` 4 and the same text. Today the restore shows the row and sets the field, and an attached watcher answers with a redundant `changeIndoText("hi")`. With the change the row and the field look the same, and the widget receives nothing. For `infoPos` 0 the font title and strip are hidden as they are now, but also straight from `initTabLayout`, before any restore has run.

Two smaller cases remain. When the user leaves Text while `edtContent` has focus, the row vanishes and the soft keyboard may stay up with nothing to type into, so I hide it first with `KeyboardUtils` from the utilcode library that already supplies `SizeUtils`. A position outside 0 to 4 should not occur, but `InfoTab.at` resolves it to `TIME`, whereas today such a value would keep the font controls visible and be handed to the tab layout as it is.

The widget class refers to this activity by its class, so the class name stays as it is, and everything I add is private. A test should pin the five positions and their two booleans, and check that all three paths give the same visibilities for each position. It should also check that restoring position 4 makes no `changeIndoText` call, that restoring position 1 after position 4 hides the row and empties the field, and that typed text survives a round trip through another tab.

@@ -5,7 +5,8 @@
  * reLoadRemoteView; the panel-color list sets the widget's panelColor directly. initData loads the
  * widget's saved values back into the same controls through initDefaultConfigUI. The shared state
  * is the widget, colorAdapter, panelAdapter, and templateIndex, which is cached into cachedStyle
- * and then reset to zero.
+ * and then reset to zero. InfoTab declares which controls belong to each info tab, and showInfoTab
+ * is the only place that shows or hides them.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.cutedoodlepanel
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -43,16 +45,12 @@
 class CuteDolldlePanelDetailActivity : MultiDetailActivity2<CuteDoodlePanelWidget2>() {
 
     /**
-     * The order matters: a tab's index here is the info position sent to changeInfoPos, so index 0
-     * is time and index 4 is free text.
-     */
-    private val tabTitles = arrayOf(
-        AppStringResolver.getString(R.string.time),
-        AppStringResolver.getString(R.string.battery),
-        AppStringResolver.getString(R.string.xingqi2),
-        AppStringResolver.getString(R.string.terminal_info_date),
-        AppStringResolver.getString(R.string.text)
-    )
+     * The titles follow the declaration order of InfoTab, so a tab's index here is also the info
+     * position sent to changeInfoPos.
+     */
+    private val tabTitles = InfoTab.values()
+        .map { AppStringResolver.getString(it.titleRes) }
+        .toTypedArray()
     /**
      * The list is the widget's preset colors with -1 put in front, so it is one entry longer than
      * CuteDoodlePanelWidget2.colors. defColors[1] is the first preset color, and it starts out
@@ -66,6 +64,11 @@
     }
     private var panelAdapter: CuteDoodlePanelAdapter? = null
     private lateinit var mSubBinding: ActivityCuteDoodlePanelDetailBinding
+    /**
+     * This is true only while showInfoText fills edtContent. The text watcher reads it to tell
+     * text that comes from the widget apart from text that the user enters.
+     */
+    private var isShowingStoredText = false
     /**
      * mSubBinding is lateinit, so this binding must run before any of the init methods below touch
      * mSubBinding.
@@ -120,9 +123,11 @@
         mSubBinding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit sends the whole current text to the widget. This includes clearing the
-            // field through ivClose.
+            // Every user edit sends the whole current text to the widget. This includes clearing
+            // the field through ivClose. Text set by showInfoText is skipped, because the widget
+            // must not be changed by merely displaying it.
             override fun afterTextChanged(editable: Editable?) {
+                if (isShowingStoredText) return
                 reLoadRemoteView {
                     it.changeIndoText(editable.toString())
                 }
@@ -239,24 +244,7 @@
         mSubBinding.tabNotice.run {
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(index: Int) {
-                    // The free-text tab shows the input row, and the time tab hides the font
-                    // controls. Every tab change then sends its index as the new info position.
-                    if (index == 4) {
-                        mSubBinding.llInput1.visibility = View.VISIBLE
-                    } else {
-                        mSubBinding.llInput1.visibility = View.GONE
-                    }
-                    if (index == 0) {
-                        // 展示时间时 隐藏字体选择控件
-                        mSubBinding.tvTitleTextFont.visibility = View.GONE
-                        mSubBinding.hslFont.visibility = View.GONE
-                    } else {
-                        mSubBinding.tvTitleTextFont.visibility = View.VISIBLE
-                        mSubBinding.hslFont.visibility = View.VISIBLE
-                    }
-                    reLoadRemoteView {
-                        it.changeInfoPos(index)
-                    }
+                    selectInfoTab(InfoTab.at(index))
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -264,8 +252,62 @@
         }
 
         // The starting tab comes from the widget's infoPos after safe() is applied, because the
-        // widget may be null here.
-        mSubBinding.tabNotice.currentTab = widget?.infoPos.safe()
+        // widget may be null here. The controls are set up for it right away.
+        val startTab = InfoTab.at(widget?.infoPos.safe())
+        mSubBinding.tabNotice.currentTab = startTab.ordinal
+        showInfoTab(startTab)
+    }
+
+    /**
+     * This handles a tab picked by the user. The controls follow the tab first, and then the widget
+     * gets the new info position, along with the free text when the tab has an input row.
+     */
+    private fun selectInfoTab(tab: InfoTab) {
+        // The keyboard could otherwise stay open after its input row is hidden.
+        if (!tab.showsInput && mSubBinding.edtContent.hasFocus()) {
+            KeyboardUtils.hideSoftInput(mSubBinding.edtContent)
+        }
+        showInfoTab(tab)
+        reLoadRemoteView {
+            it.changeInfoPos(tab.ordinal)
+            if (tab.showsInput) {
+                syncInfoText(it)
+            }
+        }
+    }
+
+    /**
+     * This shows or hides the controls that depend on the info tab. It never changes the widget, so
+     * it is safe to call while the screen is being filled.
+     */
+    private fun showInfoTab(tab: InfoTab) {
+        mSubBinding.llInput1.visibility = visibleIf(tab.showsInput)
+        mSubBinding.tvTitleTextFont.visibility = visibleIf(tab.showsFont)
+        mSubBinding.hslFont.visibility = visibleIf(tab.showsFont)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * This brings the input field and the widget into agreement. Text already in the field wins, so
+     * it survives a visit to another tab. An empty field takes the widget's text instead.
+     */
+    private fun syncInfoText(target: CuteDoodlePanelWidget2) {
+        val typed = mSubBinding.edtContent.text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            showInfoText(target.infoText)
+        } else {
+            target.changeIndoText(typed)
+        }
+    }
+
+    /**
+     * This fills the input field without sending the text back to the widget.
+     */
+    private fun showInfoText(text: CharSequence?) {
+        isShowingStoredText = true
+        mSubBinding.edtContent.setText(text)
+        isShowingStoredText = false
     }
 
 
@@ -299,8 +341,9 @@
 
 
     /**
-     * This restores every control from the saved widget, and the visibility rules repeat those of
-     * the tab listener. The stored text is loaded only when the free-text position is saved.
+     * This restores every control from the saved widget. The info controls go through showInfoTab,
+     * as they do for a tab change. The stored text is loaded here only when the free-text position
+     * is saved; otherwise selectInfoTab loads it once the user picks that tab.
      */
     override fun initDefaultConfigUI(it: CuteDoodlePanelWidget2) {
         mBinding.tvEditName.setText(it.customName)
@@ -313,25 +356,16 @@
             it.backgroundDrawable,
             it.backgroundAlpha
         )
-        mSubBinding.tabNotice.currentTab = it.infoPos
+        val infoTab = InfoTab.at(it.infoPos)
+        mSubBinding.tabNotice.currentTab = infoTab.ordinal
+        showInfoTab(infoTab)
         colorAdapter.selectedColor(it.panelColor)
         panelAdapter?.notifyStyle(it.style)
         mSubBinding.fontSelector.initSelectFont(it.typeFace)
 
-        // 如果设置文本的时候了
-        if (it.infoPos == 4) {
-            mSubBinding.llInput1.visibility = View.VISIBLE
-            mSubBinding.edtContent.setText(it.infoText)
-        }
-
-        // 展示时间时 隐藏字体选择控件
-        if (it.infoPos == 0) {
-            mSubBinding.tvTitleTextFont.visibility = View.GONE
-            mSubBinding.hslFont.visibility = View.GONE
-        } else {
-            mSubBinding.tvTitleTextFont.visibility = View.VISIBLE
-            mSubBinding.hslFont.visibility = View.VISIBLE
-        }
+        // The field is emptied for the other tabs, so that text left from an earlier widget is
+        // never sent to this one.
+        showInfoText(if (infoTab.showsInput) it.infoText else null)
 
     }
 
@@ -357,4 +391,28 @@
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
     }
+
+    /**
+     * The info tabs and the controls that go with each of them. The order matters: an entry's
+     * ordinal is both its tab index and the widget's info position, so entries must not be moved.
+     */
+    private enum class InfoTab(
+        val titleRes: Int,
+        val showsInput: Boolean,
+        val showsFont: Boolean
+    ) {
+        // 展示时间时 隐藏字体选择控件
+        TIME(R.string.time, showsInput = false, showsFont = false),
+        BATTERY(R.string.battery, showsInput = false, showsFont = true),
+        WEEK(R.string.xingqi2, showsInput = false, showsFont = true),
+        DATE(R.string.terminal_info_date, showsInput = false, showsFont = true),
+        TEXT(R.string.text, showsInput = true, showsFont = true);
+
+        companion object {
+            /**
+             * A position that matches no tab is treated as time.
+             */
+            fun at(position: Int): InfoTab = values().getOrElse(position) { TIME }
+        }
+    }
 }
